When these storage and reading tests fail, the failures say very little. Looking up a saved test case or package by name fails with a bare "No value present" that does not name the missing entry or show what the repository holds. If the single-case reader emits no case, the test dies with an index exception instead of an assertion. A reported reading failure never says which row it came from. Every failure should state what was expected, what was found and at which row, so a broken save or read can be diagnosed from the test output alone. No existing check may be loosened.

The tests find stored items by name through a stream over the repository's descriptors, ending in findFirst().orElseThrow(). That is done once in the descriptor helper for test cases and once inline in the package test. When nothing matches, the no-argument orElseThrow throws NoSuchElementException with the message "No value present". That message hides the name being searched for and what the repository actually returned. A save that stored the case under a different name, or did not store it at all, looks the same as an empty repository.

I want the lookups to fail with an AssertionError that names the missing entry and lists the names that are available. An AssertionError reads as a test failure rather than an error in the helper, and the listing shows at once whether the name is wrong or the item is missing. I build the listing inside the supplier, so it only runs on the failing path and passing runs cost nothing extra. It calls getAvailableTestCases or getAvailableTestPackages a second time. I quote each name by string concatenation instead of mapping through a method reference, so the code does not depend on getName being declared as String. Joining needs Collectors, so java.util.stream.Collectors has to be imported.

Here is an example. Suppose the package save wrote nothing. Today the package test fails with NoSuchElementException: No value present. After my change it fails with AssertionError: No stored test package named 'tcT1Pack'; available: [] . If a case came back under a different name, the case lookup would say No stored test case named 'tcT1Case'; available: ['tcT1case'] or similar, and the cause is then plain. The javadoc of descriptor says orElseThrow fails with NoSuchElementException. That stops being true, so I rewrite it to describe the AssertionError and the listing.

I considered a shared generic helper for both lookups. The two descriptor types probably have no common supertype with getName, and the repository methods differ. A generic helper would need a function parameter for the name and another for the source, which costs more than the two short suppliers it would replace.

In the single-case reading test, the first assertion on recorder.failure only prints the exception when it is not null. The Recorder also keeps failedAt, and that row number is what tells whether the CONFIG sheet or the data row broke. I attach it through as(). So a failure reads "reader reported a failure at row 1" followed by the exception, instead of the exception alone. The succeeded check also gets a short description, so a wrong row index is clearly about readingSucceed and not about some other integer.

The same test then calls recorder.cases.get(0). If the reader never calls testCaseRead, this throws IndexOutOfBoundsException and the real problem stays hidden. I assert first that exactly one case was emitted, which sharpens the test. The workbook holds a single data row, so a single case is what the existing assertions already take for granted. A reader that emitted duplicates would now be caught, where today it passes silently. The comment about succeeded being 1 stays true, because that check is unchanged apart from its description.

In the batch test, if readingFailed never fires, isInstanceOf on a null failure only says that the actual value is null. I add a description that carries failedAt. When the callback did not fire, the message then shows row -2147483648, the Integer.MIN_VALUE sentinel that the Recorder javadoc documents. When the callback fires with the wrong exception type, the message shows the reported row next to the unexpected exception. The failedAt isZero and empty-cases assertions stay as they are.

None of this changes what the tests accept when the code under test behaves. The lookups still return the same descriptor, and every assertion keeps its expected value. The only new constraint is the exact count of emitted cases. To check the messages, I break a name by hand, for example by searching for "tcT1Pack2", and confirm that the output lists the stored package names.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -65,11 +66,14 @@
 
     /**
      * Scans all available descriptors and takes the first one whose name matches exactly. If no
-     * descriptor matches, orElseThrow fails the test with NoSuchElementException instead of
-     * returning null.
+     * descriptor matches, the test fails with an AssertionError that names the missing case and
+     * lists the names that are available, instead of returning null.
      */
     private TestDescriptor descriptor(String name) {
-        return testRepository.getAvailableTestCases().stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow();
+        return testRepository.getAvailableTestCases().stream().filter(d -> d.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored test case named '" + name + "'; available: "
+                        + testRepository.getAvailableTestCases().stream().map(d -> "'" + d.getName() + "'")
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     @Test
@@ -111,7 +115,10 @@
         testRepository.saveTestPackage("tcT1Pack", List.of(testCase("tcT1P2", "fnB", "3"), testCase("tcT1P3", "fnC", "4")));
 
         TestCasePackageDescriptor pack = testRepository.getAvailableTestPackages().stream()
-                .filter(p -> p.getName().equals("tcT1Pack")).findFirst().orElseThrow();
+                .filter(p -> p.getName().equals("tcT1Pack")).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored test package named 'tcT1Pack'; available: "
+                        + testRepository.getAvailableTestPackages().stream().map(p -> "'" + p.getName() + "'")
+                                .collect(Collectors.joining(", ", "[", "]"))));
         assertThat(pack.getTestCaseCount()).isEqualTo(2L);
         assertThat(testRepository.getTestPackageById(pack.getId(), "TCP1")).extracting(TestCase::getName)
                 .containsExactly("tcT1P2", "tcT1P3");
@@ -145,10 +152,13 @@
 
         // succeeded is 1 because readingSucceed reports the zero-based index of the single data
         // row, which sits below the header row.
-        assertThat(recorder.failure).isNull();
-        assertThat(recorder.succeeded).isEqualTo(1);
+        assertThat(recorder.failure).as("reader reported a failure at row %d", recorder.failedAt).isNull();
+        assertThat(recorder.succeeded).as("row index passed to readingSucceed").isEqualTo(1);
         assertThat(recorder.type).isEqualTo(VerificationType.ABSOLUTE);
         assertThat(recorder.tolerance).isEqualTo("0.5");
+        // Exactly one data row was written, so exactly one case must have been emitted; checking
+        // this first turns a missing case into a readable failure instead of an index exception.
+        assertThat(recorder.cases).as("cases emitted by the single-case reader").hasSize(1);
         TestCase read = recorder.cases.get(0);
         assertThat(read.getName()).isEqualTo("tcT1Read");
         assertThat(read.getTestParameters()).singleElement().satisfies(a -> {
@@ -172,7 +182,9 @@
 
         batchTesterReader.read(new ByteArrayInputStream(xlsx), recorder, "TCP1");
 
-        assertThat(recorder.failure).isInstanceOf(MissingExcelSheetImportException.class);
+        assertThat(recorder.failure)
+                .as("failure passed to readingFailed, reported at row %d", recorder.failedAt)
+                .isInstanceOf(MissingExcelSheetImportException.class);
         assertThat(recorder.failedAt).isZero();
         assertThat(recorder.cases).isEmpty();
     }
